The map pins never show which job or group the user has picked. A focused pin drawable is already loaded in the renderer and given its own icon generator, but nothing ever uses it: every single job and every cluster is always drawn with the normal blue pin. The map screen should be able to mark one job or one cluster as selected so it appears with the focused pin, and clear that mark again. Only one pin at a time should look selected, and selecting something new should return the old pin to normal.

Today the renderer builds two icon generators in its constructor. One is set up over the `button_pin_normal` drawable and the other over `button_pin_focus`. Both overrides that choose a marker's look, `onBeforeClusterItemRendered` and `onBeforeClusterRendered`, only ever call `mClusterIconGeneratorBlue.makeIcon`. The white generator is set up through `setupIconGen` and then never touched, and the file header says outright that single items "always" get the blue pin. So the focus drawable is loaded and measured, but there is no path for the fragment to tell the renderer that something is focused. That gap is what I want to close.

What is missing is a notion of selection inside the renderer. I want three public operations: select one job item, select one cluster, and clear the selection. The renderer should remember what is selected in two fields, `mSelectedItem` and `mSelectedCluster`. At most one of them is set at a time. Selecting either one clears the other first, so two pins never look focused together.

The selection has to matter in two situations. The first is when the map re-renders and builds new markers. The two `onBefore...Rendered` overrides then choose the generator according to whether the item or cluster they are given equals the stored selection. The second is when the selection changes while markers are already on the map. Here the renderer looks up the existing marker with `getMarker(item)` or `getMarker(cluster)`, which `DefaultClusterRenderer` already provides. It then swaps the icon through `Marker.setIcon`. For the previous selection it performs the same lookup and sets the normal icon back.

I considered keeping a reference to the focused `Marker` itself instead of the item or cluster. That looks simpler, but the clustering renderer removes and recreates markers freely when the camera moves. Calling methods on a marker that was taken off the map is not something I want to rely on. Looking the marker up through `getMarker` each time returns null when the item or cluster is not currently drawn, and then there is simply nothing to repaint. The same equality is used for that lookup and for the render-time check, so the two stay consistent with each other.

For clusters this means the selection is tied to the cluster object the caller passed in. When the user zooms and the clustering produces a different cluster, the new cluster does not equal the stored one. It is drawn with the normal pin, and clearing the selection later cannot find a marker for the old cluster, which is harmless. An alternative would be matching clusters by "contains the selected item". That would keep the highlight through re-clustering, but it breaks the un-highlighting. Once the old cluster object is gone, there would be no way to find the white marker it left behind. I prefer the consistent, narrower behaviour.

Choosing the icon is now needed in four places: both render overrides, select, and clear. So I pull the icon building into two small private helpers. `itemIcon(boolean)` makes the "1" pin from whichever generator fits. `clusterIcon(cluster, boolean)` makes the count pin with the existing "99+" cap. The cap logic and its comment move into that helper unchanged. A size of 150 still gives "99+" and 42 still gives "42". The only new variable is which generator draws the text. As a small cleanup, the count label now uses `num` instead of calling `cluster.getSize()` a second time.

An example. Suppose the user taps a cluster of 150 jobs and the fragment passes it to `setSelectedCluster`. Under the current lines nothing can happen, and the pin stays blue with "99+". Under the new lines the cluster's marker is found and repainted with the focus pin, still labelled "99+". Then the user taps a single job and the fragment passes it to `setSelectedItem`. The cluster's marker goes back to the blue "99+" pin, and the job's marker becomes the focus pin labelled "1". After `clearSelection` the job's pin returns to blue "1".

Edge cases: passing null to either setter behaves like clearing, because the stored field stays null after the clear. `item.equals(null)` and `cluster.equals(null)` are false, so with nothing selected every marker renders exactly as it does today. If the selected item is currently folded into a cluster, `getMarker(item)` returns null and nothing is repainted at that moment. When the item later renders on its own again, the render-time check draws it with the focus pin.

The caller in the map fragment holds the renderer as a `DefaultClusterRenderer<JobMapItem>`. The existing construction therefore still compiles and behaves as before. To use the new operations, the fragment will probably need a `JobMapRenderer`-typed reference, which is its own follow-up. The overrides of `setMinClusterSize` and `setOnClusterClickListener` stay as they are.

The new code needs imports for `BitmapDescriptor`, which the helpers return, and `Marker`, which the lookups return. The header comment also has to change. It currently says single items always get the blue pin, which will no longer be true.

A test should pin down several things. With no selection, items get the "1" icon and clusters get a size or "99+" icon from the blue generator. Selecting an item makes its render use the white generator. Selecting a cluster after an item returns the item to blue. Clearing after a cluster selection leaves no white marker behind. The 99 boundary should be checked too: 99 stays "99" and 100 becomes "99+" in both the normal and the focused pin.

@@ -1,8 +1,9 @@
 /*
  * Draws job markers on a Google map as a pin image with a centred count label, using the map utils
  * clustering renderer. The constructor builds two icon generators through setupIconGen, each a
- * TextView laid over a pin drawable. Single items always get the blue pin labelled "1". Clusters
- * get the blue pin labelled with their size, capped as "99+".
+ * TextView laid over a pin drawable. Single items get a pin labelled "1". Clusters get a pin
+ * labelled with their size, capped as "99+". The selected item or cluster, if any, is drawn with
+ * the focus (white) pin, everything else with the normal (blue) pin.
  */
 package dorvovia.app1111.view.Search.Map;
 
@@ -15,7 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -37,6 +40,12 @@
 	private final Drawable clusterIconBlue;
 	private final Drawable clusterIconWhite;
 	private Context mContext;
+
+	/**
+	 * The currently focused item or cluster. At most one of them is set at a time.
+	 */
+	private JobMapItem mSelectedItem;
+	private Cluster<JobMapItem> mSelectedCluster;
 
 	public JobMapRenderer(Context context, GoogleMap map, ClusterManager<JobMapItem> clusterManager) {
 		super(context, map, clusterManager);
@@ -71,18 +80,26 @@
 	@Override
 	public void onBeforeClusterItemRendered(JobMapItem item, MarkerOptions markerOptions) {
 		super.onBeforeClusterItemRendered(item, markerOptions);
-		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGeneratorBlue.makeIcon("1")));
+		markerOptions.icon(itemIcon(item.equals(mSelectedItem)));
 	}
 
 	@Override
 	public void onBeforeClusterRendered(Cluster<JobMapItem> cluster, MarkerOptions markerOptions) {
 		super.onBeforeClusterRendered(cluster, markerOptions);
+		markerOptions.icon(clusterIcon(cluster, cluster.equals(mSelectedCluster)));
+	}
 
+	private BitmapDescriptor itemIcon(boolean selected) {
+		IconGenerator iconGen = selected ? mClusterIconGeneratorWhite : mClusterIconGeneratorBlue;
+		return BitmapDescriptorFactory.fromBitmap(iconGen.makeIcon("1"));
+	}
+
+	private BitmapDescriptor clusterIcon(Cluster<JobMapItem> cluster, boolean selected) {
+		IconGenerator iconGen = selected ? mClusterIconGeneratorWhite : mClusterIconGeneratorBlue;
 		int num = cluster.getSize();
 		// Sizes above 99 show as "99+" so the label fits the pin: 150 items gives "99+", and 42
 		// gives "42".
-		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(num > 99 ? mClusterIconGeneratorBlue.makeIcon("99+")
-		                                                               : mClusterIconGeneratorBlue.makeIcon(String.valueOf(cluster.getSize()))));
+		return BitmapDescriptorFactory.fromBitmap(iconGen.makeIcon(num > 99 ? "99+" : String.valueOf(num)));
 	}
 
 	@Override
@@ -95,4 +112,45 @@
 		super.setOnClusterClickListener(listener);
 	}
 
+	/**
+	 * Focuses the given item, returning any previous selection to the normal pin. Null clears.
+	 */
+	public void setSelectedItem(JobMapItem item) {
+		clearSelection();
+		mSelectedItem = item;
+		Marker marker = item == null ? null : getMarker(item);
+		if (marker != null) {
+			marker.setIcon(itemIcon(true));
+		}
+	}
+
+	/**
+	 * Focuses the given cluster, returning any previous selection to the normal pin. Null clears.
+	 */
+	public void setSelectedCluster(Cluster<JobMapItem> cluster) {
+		clearSelection();
+		mSelectedCluster = cluster;
+		Marker marker = cluster == null ? null : getMarker(cluster);
+		if (marker != null) {
+			marker.setIcon(clusterIcon(cluster, true));
+		}
+	}
+
+	public void clearSelection() {
+		if (mSelectedItem != null) {
+			Marker marker = getMarker(mSelectedItem);
+			if (marker != null) {
+				marker.setIcon(itemIcon(false));
+			}
+			mSelectedItem = null;
+		}
+		if (mSelectedCluster != null) {
+			Marker marker = getMarker(mSelectedCluster);
+			if (marker != null) {
+				marker.setIcon(clusterIcon(mSelectedCluster, false));
+			}
+			mSelectedCluster = null;
+		}
+	}
+
 }
